In the country dialing code list, a record without an English name still gets a bracketed label: "(null)" when the name is absent, "()" when it is empty. Such rows should show no English label, so users don't see broken text. Named countries must look the same as today.

The conversion loop builds the English label by plain concatenation: an opening bracket, whatever getCountryEn returns, and a closing bracket. Java turns a null reference into the word null when it is concatenated, so nothing fails and the bad text goes straight into the item through setEnCountry. For an empty name the brackets are added around nothing. The cause is that the brackets are treated as always present, when they only make sense around a name.

With the present lines, a record whose English name is "China" gives "(China)", one with a null name gives "(null)", and one with an empty name gives "()". After the change the first still gives "(China)", while the other two give an empty string. I also count a name of only spaces as missing, because "( )" is just as meaningless to someone reading the list. I use trimming only for that decision: a real name with a stray space around it is wrapped exactly as it arrives, so no label that carries a name changes.

I considered skipping records that lack an English name, but the country name from getCountryCn and the dialing code are set independently, and the row can still be useful without the bracketed part. Dropping it would take a choice away over a secondary label. Passing null to setEnCountry is another option, but the item always receives a non-null string today, and an empty string keeps that true for whatever displays it. I put the rule in a small private method so that the loop stays a flat list of setters, and the comment describing the display strings has to mention the empty case as well.

The country name and the "+" code text stay as they are, as do the order and number of items. A test should pin down the label for a normal name, a null name, an empty name and a blank one, and check that a record without an English name still produces an item with its country and code set. Whether the server omits this field in practice still has to be checked, but probably nothing on the client side rules it out.

@@ -74,9 +74,20 @@
     }
 
     /**
+     * Wraps the English name as "(name)". A missing or blank name gives an empty string, so that
+     * the row does not show "(null)" or a pair of empty brackets.
+     */
+    private String formatEnCountry(String enCountry) {
+        if (enCountry == null || enCountry.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + enCountry + ")";
+    }
+
+    /**
      * Each record is turned into display strings: a code number of 86 becomes "+86" for display,
-     * and the English name is wrapped as "(name)". Items are appended after any already in the
-     * list, in server order.
+     * and the English name is wrapped as "(name)", or left empty when the record has none. Items
+     * are appended after any already in the list, in server order.
      */
     private void convertFavorList(List<PhoneCodeRec> lists) {
 
@@ -84,7 +95,7 @@
 
             PhoneCodeItemVM itemVm = new PhoneCodeItemVM();
             itemVm.setCountry(rec.getCountryCn());
-            itemVm.setEnCountry("(" + rec.getCountryEn() + ")");
+            itemVm.setEnCountry(formatEnCountry(rec.getCountryEn()));
             itemVm.setCountryCode("+" + rec.getCodeNum());
             // The raw code number is kept beside the "+"-prefixed display text so it can be used
             // without parsing that text.
